Looking up stylized blackboards by filter always returns every matching record, each one fully copied out of the project Realm. In a project with many blackboards, a screen that shows only the first few dozen still pays in time and memory for all of them, and nothing can be shown until the last one is copied.

Callers should be able to ask for a limited window of the filtered results, newest first, and learn how many records match and where the next window starts. Windows must not overlap or skip records while the data is unchanged. The existing full lookup must keep its results and order.

Today findAllByFilterModel opens the project Realm on the injected dispatcher, builds a query from the filter, sorts it by updated_at descending and passes the whole result of findAll to copyFromRealm. The expensive step is that last one. A Realm result set is lazy and hands out objects on access, but copyFromRealm reads every field of every object, including linked objects, into plain memory. The cost therefore grows with the number of matches, whatever the caller means to display.

The copying itself has to stay. The Realm is closed when `use` ends, so anything returned must be detached. What can change is how much gets detached. If the caller gives an offset and a limit, I can run the same filtered and sorted query, take the matching range of the live results and copy only that range. The total number of matches comes from the size of the same result set, so no second query is needed and the total always agrees with the records beside it.

The filter conditions must be identical for the full lookup and the windowed one. Duplicating the code that builds the query would let the two drift apart, and then a total could disagree with the list. I therefore turn the present body into a private function, withFilteredQuery, which opens the Realm, applies the filter and hands the Realm and the query to a lambda while the Realm is still open. findAllByFilterModel becomes a short call that sorts and copies everything, and the new findPageByFilterModel is a second call that sorts and copies a range. The filter code stays where it is.

I pass the query to the lambda, and not finished results, because the two lookups need different sorting. updated_at alone does not give a total order: two blackboards saved with the same timestamp are tied, and nothing in the query says which comes first. For one full list that hardly matters. Across separate requests it does, because a tied record could land on both sides of a window boundary or on neither. The windowed lookup therefore sorts by updated_at descending and then by id ascending. The full lookup keeps its single sort key, so its order does not change for existing callers.

An alternative is to put a limit on the Realm query itself. That would cap the result set, so its size would no longer be the total, and it offers no offset to go with it. Another is to let callers cut up the list from findAllByFilterModel, but by then every copy has already been made, which is the very cost I want to avoid. Taking a subList of the live results inside `use` and copying that solves both problems.

The result needs more than a list, so I add a small data class, StylizedBlackboardPage, with the items, the requested offset and the total count. Its nextOffset is the offset plus the number of items when that is still below the total, and null otherwise. Without it, each screen would have to work out for itself whether more records follow, and would probably get the exact-multiple case wrong by requesting one empty window at the end.

Take a filter that matches 500 records and a screen that shows 50. Under the present lines the only possible call copies all 500 and returns a list of 500. With the new function, offset 0 and limit 50 copy 50 records and give a totalCount of 500 and a nextOffset of 50. With offset 480 and limit 50, the start is 480 and the end is 480 plus the smaller of 50 and 20, so 20 records come back, and nextOffset is null because 500 is not below 500.

The bounds need some care. An offset past the end, say 600 of 500, can happen when records are deleted between requests, so it is clamped to the size and yields an empty window with a null nextOffset instead of an exception. Computing the end from the remaining count also avoids integer overflow when a caller passes Int.MAX_VALUE as the limit. A negative offset or a limit of zero or less is a caller's mistake, and a zero limit would make nextOffset stand still forever, so both are rejected with require before a Realm is opened.

Because withFilteredQuery is generic, it cannot return an empty list when `where` yields null, as the present line does. Realm's `where` returns a query object and copyFromRealm returns a list, so neither null fallback has any real effect, and I drop both. Windows are still separate reads: a record updated between two requests moves to the front and shifts the rest. Holding a Realm open across calls would prevent that, but it would break the rule that each method opens and closes its own, so the function's comment states the limit instead.

Tests should pin down a full walk: with several records sharing one updated_at, following nextOffset from 0 must visit each matching id exactly once and report the same total every time. They should also cover a last window that ends exactly at the total, an offset beyond the end, and the rejected arguments. For findAllByFilterModel, a test should check that it still returns all matches, newest first, and that the records from both lookups stay readable after the call returns. RoomStandardBlackboardAnnotationRepository calls only findOneById and findAll on this repository, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads stylized blackboard records from the current account's project Realm, on the injected
  * dispatcher. Each method opens its own Realm, queries inside `use` and returns detached copies,
- * so callers never hold managed objects. The filtered lookup also uses UserRepository to match
- * records created by the current user.
+ * so callers never hold managed objects. The filtered lookups share one query, which also uses
+ * UserRepository to match records created by the current user. They return either every match or
+ * one window of the matches.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -10,10 +11,26 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.FilterModel
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One window of a filtered lookup. [items] are detached copies, and [totalCount] is the number of
+ * all records that match the filter, not only those in this window.
+ */
+data class StylizedBlackboardPage(
+    val items: List<RLMStylizedBlackboard>,
+    val offset: Int,
+    val totalCount: Int,
+) {
+    /** Offset of the next window, or null when no matching record follows this one. */
+    val nextOffset: Int?
+        get() = (offset + items.size).takeIf { it < totalCount }
+}
 
 class RLMStylizedBlackboardRepository(
     private val realmFactory: RealmFactory,
@@ -22,12 +39,45 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * Returns every matching record, with the most recently updated first.
+     */
     suspend fun findAllByFilterModel(filterModel: FilterModel): List<RLMStylizedBlackboard> =
+        withFilteredQuery(filterModel) { realm, query ->
+            realm.copyFromRealm(query.sort("updated_at", Sort.DESCENDING).findAll())
+        }
+
+    /**
+     * Returns at most [limit] matching records starting at [offset], with the most recently updated
+     * first. Only these records are copied. Each call reads the current data, so records changed
+     * between two calls can shift the windows.
+     */
+    suspend fun findPageByFilterModel(
+        filterModel: FilterModel,
+        offset: Int,
+        limit: Int,
+    ): StylizedBlackboardPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return withFilteredQuery(filterModel) { realm, query ->
+            // The id settles the order of records with the same updated_at, so that windows
+            // neither overlap nor skip a record.
+            val matches = query.sort("updated_at", Sort.DESCENDING, "id", Sort.ASCENDING).findAll()
+            val from = minOf(offset, matches.size)
+            val to = from + minOf(limit, matches.size - from)
+            StylizedBlackboardPage(realm.copyFromRealm(matches.subList(from, to)), offset, matches.size)
+        }
+    }
+
+    private suspend fun <T> withFilteredQuery(
+        filterModel: FilterModel,
+        read: (Realm, RealmQuery<RLMStylizedBlackboard>) -> T,
+    ): T =
         withContext(dispatcher) {
             val project = realmFactory.createProject(accountManager.userProjectId, accountManager.userId)
             project.use { projectValue ->
 
-                val query = projectValue.where(RLMStylizedBlackboard::class.java) ?: return@withContext emptyList()
+                val query = projectValue.where(RLMStylizedBlackboard::class.java)
 
                 // Each condition added to the query is combined with the earlier ones by AND, so
                 // every filter must match.
@@ -50,11 +100,8 @@
                     }
                 }
 
-                // Results are sorted with the most recently updated first, then detached so they
-                // stay readable once `use` closes the Realm.
-                projectValue.copyFromRealm(
-                    query.sort("updated_at", Sort.DESCENDING).findAll()
-                ) ?: emptyList()
+                // `read` must return detached copies, because `use` closes the Realm after it.
+                read(projectValue, query)
             }
         }
 
